The theme cards of the news column list (column type 300) show up to two live stock quotes, but a new price can only reach the screen through a full rebind. That sets the card width again and reloads the cover image just to change a percentage, for every card, even those that do not hold the stock that moved. Callers should be able to ask the adapter to redraw only the quotes, either on all cards or only on the cards they pick. Ordinary binding must show the same result as today, and the image column types are not affected.

A type 300 card mixes two kinds of content that age at very different speeds. The title, the cover image and the card width are settled once the item is known, while the quotes in `tv_stock_first` and `tv_stock_second` change whenever a price moves. The adapter has only one way to draw a row, `convert`, which for this type goes through `bindClsCard`. As the comment at the top of the file says, that function fixes the width, loads a rounded image and then fills the quotes.

So a caller with a fresh price has to pay for everything else as well. I know that the parent list's adapter calls `notifyDataSetChanged()` on this adapter, which rebinds every attached card. That call is correct, but it is the bluntest tool available, and this class offers nothing finer.

What is missing is an entry point that says "only the quotes changed". RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder that is still validly bound. If the payload list is empty, the row needs a full bind. I want to use that contract rather than build a second update path next to it.

The alternative would be to let callers find the holder themselves and set the text on its two quote views. That would copy the colour rule and the formatting out of `bindStockQuotes`, and it would fail for cards that are off screen at that moment. With a payload, an off-screen card simply gets an ordinary full bind when it comes back, so nothing is lost.

The new public function is `notifyQuotesChanged`. It takes a predicate over `NewsInfo` that defaults to accepting every item, so a plain call refreshes the quotes on all cards. A caller that knows which stock moved can accept only the items whose `stockList` contains it. I prefer a predicate to a stock parameter because the caller probably already has its own rule for matching a stock, and this adapter should not have to guess one.

Positions need some care. The base adapter counts header views in its adapter positions, so the index in `data` has to be shifted by `headerLayoutCount` when notifying, and shifted back when binding. For example, with one header and a predicate that matches only the item at index 2, the function notifies position 3, and the bind looks up index 2 again. With no header, both numbers are 2.

The override of `onBindViewHolder` takes the short path only when it is certain that nothing else is needed: the payload list is not empty, every entry in it is `quotePayload`, and the position maps to an item. Every other case goes to the superclass with the same arguments, so an ordinary bind and a header row are handled there as they are now. If some other payload is mixed in, I also leave the row to the superclass, because I cannot claim that only the quotes changed.

Types 100 and 200 never show these quotes, and their row layouts probably do not contain the two stock views at all. `notifyQuotesChanged` therefore returns at once unless `columnType` is 300. This also means that `quotePayload` is never sent to an image card, so the binding side does not have to check the type a second time.

`bindStockQuotes` can serve both paths, but its present shape suits only a full bind. It hides both views first and then shows those that have a stock again. On a recycled holder that is a sound way to clear old quotes, but on a card that is already on screen it flips the visibility of a view that should only get new text. Its two branches for index 0 and index 1 are also identical apart from the view id.

I would turn the loop around so that it goes over the two quote views instead of over the stocks. For each view it looks up the stock at the same index: if there is none, the view is hidden, and otherwise it gets its colour and text and is made visible. The reason for hiding at all is still met, because a view without a stock always ends up hidden, whatever row the holder showed before. Stocks from index 2 onwards are still not shown.

Take a card with two stocks whose rates are 1.5 and -0.3. Today the first view ends up red and the second green, after both have been hidden. With the new loop the colours and texts are the same, but neither view is hidden on the way. If the second rate then moves to exactly 0, a quote refresh turns the second view gray and touches nothing outside the two quote views, where today the same tick means a complete bind.

Now take a card with one stock, bound into a holder that showed two before. Today both views are hidden and only index 0 is shown again. In the new loop, index 0 is filled and index 1 finds no stock, so `tv_stock_second` is hidden. If `stockList` is null, both lookups give null and both views are hidden, which is also the result today. A missing last price or previous close still reaches `formatRatioPercent` as 0f.

One condition belongs in the documentation of the new function: it only redraws, so the caller has to put the new prices into the stocks of the items before calling it. Existing callers need no change, since the constructor stays as it is and `notifyDataSetChanged()` still leads to a full bind. The parent adapter will only benefit once it switches its quote updates to the new function, which is a separate step.

A test should pin down three things. A quote refresh on a type 300 adapter should update the text and colour of both stock views without running `convert`, which can be checked by setting `trackTitle` to a marker value beforehand and finding it unchanged. A predicate that matches one item should notify only that item's position, including when the adapter has a header. A full bind of an item with one stock into a holder that showed two should leave the second view hidden.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items as column cards for the main news list, with one row layout per adapter
  * chosen from columnType. Types 100 and 200 share bindImageCard and differ only in image source
  * and placeholder. Type 300 goes through bindClsCard, which fixes the card width, loads a rounded
- * image and fills up to two stock quotes via bindStockQuotes.
+ * image and fills up to two stock quotes via bindStockQuotes. When only prices have moved,
+ * notifyQuotesChanged redraws those quotes and leaves the rest of the card as it is.
  */
 package com.soltetec.newstar.module.headline.mainnews
 
@@ -59,6 +60,24 @@
         mLayoutResId = layoutId
     }
 
+    /**
+     * Redraws only the stock quotes of the type 300 cards; title, image and width stay untouched.
+     * The new prices must already be set on the stocks of the items. Does nothing for the other
+     * column types, which show no quotes.
+     * @param affected selects the items whose quotes are redrawn, all of them by default
+     */
+    fun notifyQuotesChanged(affected: (NewsInfo) -> Boolean = { true }) {
+        if (columnType != 300) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (affected(item)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, quotePayload)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsInfo) {
         // Every type first gets this source; the 300 path overwrites it with yaowen_ticai_card
         // inside bindClsCard.
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Takes the short path only if every pending change is a quote change. An empty payload list
+     * means a full bind, and any other payload is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val quotesOnly = payloads.isNotEmpty() && payloads.all { it === quotePayload }
+        if (item == null || !quotesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStockQuotes(item, holder)
+    }
+
+    /**
      * T财布局
      */
     private fun BaseViewHolder.bindClsCard(item: NewsInfo) {
@@ -124,39 +157,34 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindStockQuotes(news: NewsInfo, helper: BaseViewHolder) {
-        //默认先进行隐藏
-        helper.getView<TextView>(R.id.tv_stock_first).gone()
-        // Both stock views start hidden because holders are recycled; without this, a row with
-        // fewer stocks would keep a quote from an earlier row.
-        helper.getView<TextView>(R.id.tv_stock_second).gone()
-        //进行股票展示的展示
-        news.stockList?.forEachIndexed { index, any ->
+        // Goes over the views, not the stocks, so that a quote refresh never hides a view that
+        // stays in use. Stocks beyond the last quote view are skipped.
+        quoteViewIds.forEachIndexed { index, viewId ->
+            val quoteView = helper.getView<TextView>(viewId)
+            val stock = news.stockList?.getOrNull(index)
+            if (stock == null) {
+                // Holders are recycled; without this, a row with fewer stocks would keep a quote
+                // from an earlier row.
+                quoteView.gone()
+                return@forEachIndexed
+            }
             val color: Int
             // The color follows the sign of changePercent: 1.5 gives red, -0.3 gives green, and
-            // exactly 0 gives gray. Only indexes 0 and 1 are shown; later stocks are skipped.
-            val rate = StockCalc.changePercent(any)
-            val name = any.name
+            // exactly 0 gives gray.
+            val rate = StockCalc.changePercent(stock)
+            val name = stock.name
             //0代表视为涨跌为0
             color = when {
                 rate > 0.0 -> R.color.common_quote_rate_red
                 rate < 0.0 -> R.color.common_quote_rate_green
                 else -> R.color.common_quote_gray
             }
-            if (index == 0) {
-                helper.getView<TextView>(R.id.tv_stock_first).apply {
-                    setTextColor(ContextCompat.getColor(mContext, color))
-                    visibility = View.VISIBLE
-                    // A missing last price or previous close is passed to formatRatioPercent as
-                    // 0f.
-                    text = "$name ${StockFormatter.formatRatioPercent(any.dynaQuotation?.lastPrice?.toFloat() ?: 0f, any.statistics?.preClosePrice?.toFloat() ?: 0f, 2)}"
-                }
-            } else if (index == 1) {
-                helper.getView<TextView>(R.id.tv_stock_second).apply {
-                    setTextColor(ContextCompat.getColor(mContext, color))
-                    visibility = View.VISIBLE
-                    text = "$name ${StockFormatter.formatRatioPercent(any.dynaQuotation?.lastPrice?.toFloat() ?: 0f, any.statistics?.preClosePrice?.toFloat() ?: 0f, 2)}"
-                }
-            }
+            // A missing last price or previous close is passed to formatRatioPercent as 0f.
+            val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
+            val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
+            quoteView.setTextColor(ContextCompat.getColor(mContext, color))
+            quoteView.text = "$name ${StockFormatter.formatRatioPercent(lastPrice, preClosePrice, 2)}"
+            quoteView.visibility = View.VISIBLE
         }
     }
 
@@ -180,6 +208,16 @@
 
     companion object {
         /**
+         * Payload of a change that concerns nothing but the stock quotes. Compared by identity.
+         */
+        private val quotePayload = Any()
+
+        /**
+         * The quote views of a type 300 card, in the order of the stocks they show.
+         */
+        private val quoteViewIds = intArrayOf(R.id.tv_stock_first, R.id.tv_stock_second)
+
+        /**
          * Computed once, when the companion is first used. On a 1080px screen where 26dp is 78px,
          * (1080 - 78) / 1.2 gives 835px, so 1.2 cards span the screen minus 26dp.
          */
